Finding a local by type is unreliable in a method body without a local variable table. There, every read of a reference counts as java.lang.Object, even of a String parameter, and every boolean, byte, short or char read counts as int. Writes copied from another local, an array or a narrowing cast are typed just as loosely.

Give such reads and writes the type that the method's parameters and stored values establish, and keep the present loose type only where that is unclear. Bodies with a table must count as before. Counts for table-less bodies will change, so keys made from them must be made again.

A local site that is keyed by type depends on one question: what type does the local have at this instruction? When the body has a variable table, `typeOf` answers from the table and the answer is the declared type. When it has none, `touches` counts every load and store by whatever `typeOf` can work out, and for loads that is very little.

In the present `typeOf`, only a `StoreInstruction` gets any inference. It asks the graph for its first operand and passes that instruction to `producedType`. A `LoadInstruction` goes straight to `kindDescriptor(ins.typeKind())`, which knows four primitive kinds and calls everything else `Ljava/lang/Object;`. So the write of a slot can be typed as String while the read of the same slot is typed as Object.

Take a static method with one String parameter and no table, whose body is `aload_0`, `invokevirtual String.trim`, `astore_1`, `aload_1`, `invokevirtual String.length`, `pop`, `return`. Today the store at index 2 is typed `Ljava/lang/String;`, because `trim` returns that, but the loads at 0 and 3 are both typed `Ljava/lang/Object;`. Counting reads of a String local gives no instructions at all, where a body with a table that covers both variables gives two. With the new inference, slot 0 starts as String from the method descriptor, slot 1 becomes String at the store, and the reads are indices 0 and 3.

The opposite mistake matters as much. In an instance method without a table, each `aload_0` counts as a read of an Object local, so a search for a real Object local is crowded with reads of `this`. For a method of class `p/Q` with one boolean parameter, `aload_0` is Object and `iload_1` is `I` today. They become `Lp/Q;` and `Z`, because the receiver and the parameters are placed in their slots before anything runs.

The simplest alternative is to look backwards from a load for the nearest earlier store to the same slot. That fails as soon as the body branches, since the store just above may lie on a path that never reaches the load, and slots are reused for unrelated variables. The stack map frames are another source, but they exist only at certain instructions and describe boolean, byte, short and char as int, which is exactly the distinction missing here. So I follow the paths through the body and carry a map from slot to type.

`LocalTypes` holds what each slot contains before each instruction. It starts at index 0 with the parameters and sweeps over the instructions until nothing changes. A store replaces the type of its slot, and every other instruction leaves the map alone. Each sweep only joins new information into what is already there, so a slot can move from a type to mixed or drop out, but never back. That guarantees an end even in bodies with loops.

Where two paths meet with different types for a slot, I record it as mixed, and the load then falls back to its own type kind, which is today's answer. I don't look for a common supertype, because that needs a class hierarchy this code has no access to here. A null store is the one exception: `String s = null` followed by a conditional assignment is common, so null gives way to the other path's type and the later read is String. The null store itself is still typed Object.

Exception handlers need care, because control can leave any protected instruction before it finishes. The map that flows into a handler is therefore the one from before each instruction in the range, not after it. The first instruction of a handler is often a store of the caught exception. I take its type from the catch entry, with Throwable for an entry that catches anything. A multi-catch normally has several entries for one handler with different types, so it ends up mixed and stays Object.

The stores improve along the way. `producedType` has no case for a load, so `String b = a` gives an Object write today, and an element taken from a `String[]` does too. I resolve a loaded operand through the slot map, and an array element by dropping one bracket from the array's descriptor. For that to work with arrays made in the body, `producedType` has to know the three array creation instructions. The operand order of an array load is not something I want to rely on, so I accept whichever operand has an array type, since the index never does.

Narrowing conversions are a small related fix. `producedType` sends `ins.toType()` through `kindDescriptor`, which folds byte, short and char into int, so a value that went through `i2b` is written as `I`. It now gives `B`. The fold must stay in `kindDescriptor` itself, because an `istore` carries no more than int, so the exact form lives in a separate function.

Some things remain approximate. A boolean assigned a constant is still int, because the constant load says nothing more. A `List` variable assigned a new `ArrayList` is inferred as `ArrayList`, which is what was stored and not what was declared. Bodies with the old subroutine instructions get no flow at all, so their loads keep the type kind, because following `ret` correctly is not worth the code for class files that old.

A body with a table is unaffected. In `touches`, a type lookup happens there only when `debugLocalAt` finds an entry, and `typeOf` returns that entry's descriptor before it reaches any inference. I also build `LocalTypes` lazily, so the sweeps only run for a body that needs them.

What does change for callers is the count in a table-less body. `locate` believes a key only when the number of matching instructions agrees, so a key minted from such a body under the old rules can now be refused. `SiteEmitter` already handles a refusal by taking its reason. Keys are probably minted and located by the same version of the engine, but that should be checked before release. The shape of `Key` and the way an ordinal is taken don't need to change.

The tests should compile the same source with and without a variable table and compare the reads counted for a String parameter, a boolean parameter and a local assigned from a call. Separate cases should cover a null initialiser followed by a branch, two paths that store different types in a reused slot, a catch variable, and a loop in which one local is copied to another. One more should confirm that a body with a table gives the same key as it does now.

@@ -5,9 +5,11 @@
 import java.lang.classfile.Label
 import java.lang.classfile.Opcode
 import java.lang.classfile.TypeKind
+import java.lang.classfile.instruction.ArrayLoadInstruction
 import java.lang.classfile.instruction.BranchInstruction
 import java.lang.classfile.instruction.ConstantInstruction
 import java.lang.classfile.instruction.ConvertInstruction
+import java.lang.classfile.instruction.DiscontinuedInstruction
 import java.lang.classfile.instruction.FieldInstruction
 import java.lang.classfile.instruction.IncrementInstruction
 import java.lang.classfile.instruction.InvokeDynamicInstruction
@@ -15,12 +17,21 @@
 import java.lang.classfile.instruction.LabelTarget
 import java.lang.classfile.instruction.LoadInstruction
 import java.lang.classfile.instruction.LocalVariable
+import java.lang.classfile.instruction.LookupSwitchInstruction
+import java.lang.classfile.instruction.NewMultiArrayInstruction
 import java.lang.classfile.instruction.NewObjectInstruction
+import java.lang.classfile.instruction.NewPrimitiveArrayInstruction
+import java.lang.classfile.instruction.NewReferenceArrayInstruction
 import java.lang.classfile.instruction.OperatorInstruction
+import java.lang.classfile.instruction.ReturnInstruction
 import java.lang.classfile.instruction.StoreInstruction
+import java.lang.classfile.instruction.SwitchCase
+import java.lang.classfile.instruction.TableSwitchInstruction
+import java.lang.classfile.instruction.ThrowInstruction
 import java.lang.classfile.instruction.TypeCheckInstruction
 import java.lang.constant.ClassDesc
 import java.lang.constant.DirectMethodHandleDesc
+import java.lang.reflect.AccessFlag
 
 /**
  * Identifies a site by its role in a method body rather than by its instruction index.
@@ -29,6 +40,10 @@
  * member, local, condition form or lambda implementation, together with how many such
  * instructions there were. [keyOf] mints that key from one body, [locate] finds the site
  * again in another, and only believes the key when the body counts the same number.
+ *
+ * Locals counted by type take their types from the variable table. A body without one has
+ * them inferred from its parameters and stores, so that it counts as close as possible to
+ * the same body with a table.
  */
 object SiteKeys {
 
@@ -203,6 +218,12 @@
     class Local(val name: String, val descriptor: String, val slot: Int, val start: Int, val end: Int)
 
     /**
+     * One protected range as instruction indices, with [end] exclusive, the index its
+     * [handler] starts at, and the descriptor of what is [caught] there.
+     */
+    internal class Guard(val start: Int, val end: Int, val handler: Int, val caught: String)
+
+    /**
      * Index 0 reads as "first", and index 3 reads as "4th".
      */
     private fun ordinal(index: Int): String = when (index) {
@@ -302,8 +323,9 @@
             if (!touches) return@filter false
             val slot = slotOf(ins) ?: return@filter false
             // By name, the table entry for this slot and name must carry the type. By type, a body
-            // with no table counts every touch by inferred type. A body with a table only counts
-            // slots the table covers at that index, so slots with no entry are left out.
+            // with no table counts every touch by the type LocalTypes infers for it. A body with a
+            // table only counts slots the table covers at that index, so slots with no entry are
+            // left out and nothing is inferred.
             if (form == BY_NAME) debugLocalAt(i, slot, named)?.descriptor == type
             else if (locals.isEmpty() || debugLocalAt(i, slot, null) != null) typeOf(i, slot) == type
             else false
@@ -329,19 +351,21 @@
         }
 
     /**
-     * The type of the local touched at [at]: from the variable table, else from what a
-     * store is given, else from the instruction's own type kind.
+     * The type of the local touched at [at]: from the variable table, else from what the
+     * parameters and stores of the body put in the slot, else from the instruction's own
+     * type kind.
      */
     private fun Code.typeOf(at: Int, slot: Int): String? {
         debugLocalAt(at, slot, null)?.let { return it.descriptor }
         val ins = instructions[at]
-        if (ins is StoreInstruction) {
-            // The first operand of a store is the value being stored. Its producer's type is more
-            // precise than the store's type kind, for example a String rather than Object for an
-            // astore. Negative ids name no instruction and are skipped.
-            val producer = graph?.operandIds(at)?.firstOrNull()
-            if (producer != null && producer >= 0) producedType(instructions[producer])?.let { return it }
-        }
+        // An inferred type is more precise than the type kind, for example a String rather than
+        // Object for an aload, or a boolean rather than int for an iload.
+        val inferred = when (ins) {
+            is LoadInstruction -> localTypes.readAt(at, slot)
+            is StoreInstruction -> localTypes.writtenAt(at)
+            else -> null
+        }
+        if (inferred != null) return inferred
         return when (ins) {
             is LoadInstruction -> kindDescriptor(ins.typeKind())
             is StoreInstruction -> kindDescriptor(ins.typeKind())
@@ -350,7 +374,11 @@
         }
     }
 
-    /** What an instruction leaves on the stack, when it leaves one. */
+    /**
+     * What an instruction leaves on the stack, when it leaves one and the instruction alone
+     * tells its type. Loads of locals and array elements depend on the rest of the body, so
+     * [LocalTypes] answers for them.
+     */
     private fun producedType(ins: Instruction): String? = when (ins) {
         is InvokeInstruction -> ins.typeSymbol().returnType().descriptorString().takeIf { it != "V" }
         is InvokeDynamicInstruction -> ins.typeSymbol().returnType().descriptorString().takeIf { it != "V" }
@@ -358,6 +386,10 @@
         is TypeCheckInstruction ->
             if (ins.opcode() == Opcode.CHECKCAST) ins.type().asSymbol().descriptorString() else "Z"
         is NewObjectInstruction -> ins.className().asSymbol().descriptorString()
+        // The first two name the element type, the last one names the whole array type.
+        is NewReferenceArrayInstruction -> "[" + ins.componentType().asSymbol().descriptorString()
+        is NewPrimitiveArrayInstruction -> "[" + exactDescriptor(ins.typeKind())
+        is NewMultiArrayInstruction -> ins.arrayType().asSymbol().descriptorString()
         is ConstantInstruction -> when (val c = ins.constantValue()) {
             is String -> "Ljava/lang/String;"
             is ClassDesc -> "Ljava/lang/Class;"
@@ -366,9 +398,21 @@
             null -> null
             else -> kindDescriptor(ins.typeKind())
         }
-        is ConvertInstruction -> kindDescriptor(ins.toType())
+        is ConvertInstruction -> exactDescriptor(ins.toType())
         is OperatorInstruction -> kindDescriptor(ins.typeKind())
         else -> null
+    }
+
+    /**
+     * The descriptor of a kind that is known exactly, as a narrowing conversion or a new
+     * primitive array knows it. Here byte, short, char and boolean stay apart from int.
+     */
+    private fun exactDescriptor(kind: TypeKind): String = when (kind) {
+        TypeKind.BYTE -> "B"
+        TypeKind.SHORT -> "S"
+        TypeKind.CHAR -> "C"
+        TypeKind.BOOLEAN -> "Z"
+        else -> kindDescriptor(kind)
     }
 
     /**
@@ -409,10 +453,52 @@
          */
         internal val populations = HashMap<String, List<Int>>()
 
+        /** A label stands for the index of the instruction that follows it. */
+        private val labels = HashMap<Label, Int>()
+
+        /**
+         * The declared types of the receiver and the parameters by slot. It is empty when the
+         * model does not know the method it belongs to.
+         */
+        internal val parameters: Map<Int, String> by lazy {
+            val types = HashMap<Int, String>()
+            val method = model.parent().orElse(null)
+            if (method != null) {
+                var slot = 0
+                if (!method.flags().has(AccessFlag.STATIC)) {
+                    method.parent().ifPresent { types[0] = it.thisClass().asSymbol().descriptorString() }
+                    slot = 1
+                }
+                for (parameter in method.methodTypeSymbol().parameterList()) {
+                    val type = parameter.descriptorString()
+                    types[slot] = type
+                    // A long or a double takes two slots and is addressed by the first.
+                    slot += if (type == "J" || type == "D") 2 else 1
+                }
+            }
+            types
+        }
+
+        /** The protected ranges of this body. An entry that catches anything catches Throwable. */
+        internal val guards: List<Guard> by lazy {
+            model.exceptionHandlers().mapNotNull { entry ->
+                val start = labels[entry.tryStart()] ?: return@mapNotNull null
+                val end = labels[entry.tryEnd()] ?: return@mapNotNull null
+                val handler = labels[entry.handler()] ?: return@mapNotNull null
+                val caught = entry.catchType().map { it.asSymbol().descriptorString() }
+                    .orElse("Ljava/lang/Throwable;")
+                Guard(start, end, handler, caught)
+            }
+        }
+
+        /** The inferred types, worked out on first use. Only a body without a table asks for them. */
+        internal val localTypes: LocalTypes by lazy { LocalTypes(this) }
+
+        /** The instruction index [label] stands for, or null when this body does not bind it. */
+        internal fun indexOf(label: Label): Int? = labels[label]
+
         init {
             val found = ArrayList<Instruction>()
-            // A label stands for the index of the instruction that follows it.
-            val labels = HashMap<Label, Int>()
             val variables = ArrayList<LocalVariable>()
             for (element in model.elementList()) {
                 when (element) {
@@ -428,6 +514,142 @@
                 val end = labels[v.endScope()] ?: return@mapNotNull null
                 Local(v.name().stringValue(), v.type().stringValue(), v.slot(), start, end)
             }
+        }
+    }
+
+    /**
+     * The types of the locals in a body that has no variable table.
+     *
+     * Every path is followed from the first instruction. The slots start out with the
+     * declared parameters, and each store gives its slot the type of the value it stores.
+     * Where paths meet, a slot keeps its type only when they agree on it.
+     */
+    internal class LocalTypes(private val code: Code) {
+
+        /** What the slots hold before each instruction, or null where no path has arrived. */
+        private val before = arrayOfNulls<Map<Int, String>>(code.instructions.size)
+
+        init {
+            val body = code.instructions
+            // The paths through jsr and ret subroutines are not followed. Such a body gets no
+            // inferred reads, and its loads are typed by their kind.
+            if (body.isNotEmpty() && body.none { it is DiscontinuedInstruction }) {
+                flowInto(0, code.parameters)
+                // What is known before an instruction is only ever joined with more, never
+                // replaced, so the sweeps come to an end in bodies with loops too.
+                do {
+                    var changed = false
+                    for (at in body.indices) if (flowFrom(at)) changed = true
+                } while (changed)
+            }
+        }
+
+        /** The type the load at [at] finds in [slot], or null when the paths leave it unclear. */
+        fun readAt(at: Int, slot: Int): String? = before[at]?.get(slot)?.takeIf { isType(it) }
+
+        /** The type of the value the store at [at] is given, or null when it is unclear. */
+        fun writtenAt(at: Int): String? = stored(at).takeIf { isType(it) }
+
+        private fun isType(held: String): Boolean = held != NULL && held != MIXED
+
+        /** Passes what is held at [at] on to whatever may run next; true when that was news. */
+        private fun flowFrom(at: Int): Boolean {
+            val held = before[at] ?: return false
+            var changed = false
+            // An instruction that throws has not taken effect, so a handler sees the slots as
+            // they were before it.
+            for (guard in code.guards) {
+                if (at >= guard.start && at < guard.end && flowInto(guard.handler, held)) changed = true
+            }
+            val ins = code.instructions[at]
+            val after = if (ins is StoreInstruction) held + (ins.slot() to stored(at)) else held
+            for (next in successors(at)) if (flowInto(next, after)) changed = true
+            return changed
+        }
+
+        private fun flowInto(at: Int, held: Map<Int, String>): Boolean {
+            if (at !in before.indices) return false
+            val known = before[at]
+            val joined = if (known == null) held else join(known, held)
+            if (joined == known) return false
+            before[at] = joined
+            return true
+        }
+
+        /** A slot that only one of the paths has set cannot be read after they meet, so it is dropped. */
+        private fun join(one: Map<Int, String>, other: Map<Int, String>): Map<Int, String> {
+            val joined = HashMap<Int, String>()
+            for ((slot, type) in one) {
+                val met = other[slot] ?: continue
+                joined[slot] = join(type, met)
+            }
+            return joined
+        }
+
+        /** Null fits every reference type, so it gives way to whatever the other path holds. */
+        private fun join(one: String, other: String): String = when {
+            one == other -> one
+            one == NULL -> other
+            other == NULL -> one
+            else -> MIXED
+        }
+
+        private fun successors(at: Int): List<Int> = when (val ins = code.instructions[at]) {
+            is BranchInstruction -> {
+                val target = code.indexOf(ins.target())
+                if (ins.opcode() == Opcode.GOTO || ins.opcode() == Opcode.GOTO_W) listOfNotNull(target)
+                else listOfNotNull(target, at + 1)
+            }
+            is LookupSwitchInstruction -> targets(ins.defaultTarget(), ins.cases())
+            is TableSwitchInstruction -> targets(ins.defaultTarget(), ins.cases())
+            is ReturnInstruction, is ThrowInstruction -> emptyList()
+            else -> listOf(at + 1)
+        }
+
+        private fun targets(default: Label, cases: List<SwitchCase>): List<Int> =
+            (listOf(default) + cases.map { it.target() }).mapNotNull { code.indexOf(it) }
+
+        /** What the store at [at] puts in its slot: a descriptor, [NULL] or [MIXED]. */
+        private fun stored(at: Int): String {
+            // A store that starts a handler is given the exception. A multi-catch has one entry
+            // per type for the same handler, and those do not agree.
+            val caught = code.guards.filter { it.handler == at }.map { it.caught }
+            if (caught.isNotEmpty()) return caught.reduce { one, other -> join(one, other) }
+            // The first operand of a store is the value being stored.
+            val producer = code.graph?.operandIds(at)?.firstOrNull() ?: return MIXED
+            return valueOf(producer, 0) ?: MIXED
+        }
+
+        /** What the instruction [id] leaves on the stack, or null when that is not known. */
+        private fun valueOf(id: Int, depth: Int): String? {
+            // Negative ids name no instruction. The depth only grows through nested array loads.
+            if (id < 0 || depth > 8) return null
+            val ins = code.instructions[id]
+            return when {
+                ins is LoadInstruction -> before[id]?.get(ins.slot())
+                ins is ArrayLoadInstruction -> elementOf(id, depth)
+                ins.opcode() == Opcode.ACONST_NULL -> NULL
+                else -> producedType(ins)
+            }
+        }
+
+        /** The element type of the array the load [id] reads from, for example "Z" for "[Z". */
+        private fun elementOf(id: Int, depth: Int): String? {
+            val graph = code.graph ?: return null
+            // Of the two operands only the array has an array type, the index never does.
+            for (operand in graph.operandIds(id)) {
+                val type = valueOf(operand, depth + 1) ?: continue
+                if (type.startsWith("[")) return type.substring(1)
+            }
+            return null
+        }
+
+        private companion object {
+            /** Held by a slot that was only given null. It is no descriptor, so it equals no type. */
+            const val NULL = "null"
+
+            /** Held by a slot whose type is unknown or differs between paths. */
+            const val MIXED = "mixed"
         }
     }
 
